The back button ignores the bottom tabs on the main screen. Someone who goes from the wheel to projects and then to profile, and presses back, leaves the main screen at once instead of returning to the tabs they just came through. Back should retrace the tabs visited since the wheel was last shown, most recent first, and land on the wheel. Only a back press on the wheel itself should leave the screen, as it does today. This path should survive a configuration change, such as rotation.

Today the main screen keeps the pager and the bottom bar in step in two directions. The item-selected listener finds the tab's index in TAB_IDS and calls viewPager.setCurrentItem(i, false). The page-change callback's onPageSelected pushes the position back into the bar with setSelectedItemId(TAB_IDS[position]). Neither direction remembers anything. The activity registers nothing for back, so a back press goes straight to the default handling and probably finishes the activity, whichever tab is showing.

That is the gap. A user who has moved through a few tabs has no way back except tapping. A back press on the profile tab throws away the whole screen. The wheel is clearly the home of this screen: TAB_IDS puts it at index 0, and navigateToWheelWithProject jumps to it. So the conventional behaviour fits. Back walks through the tabs visited since the wheel was last shown, and only a press on the wheel itself falls through to the default.

onPageSelected is the one place every change of page passes through, whether it comes from a tap, a swipe or a programmatic setCurrentItem such as the one in navigateToWheelWithProject. I record the history there, not in the item-selected listener, which hears of swipes only through onPageSelected. I keep a currentPosition field, starting at 0, and an ArrayDeque<Integer> of positions to return to, most recent first. When the selected position differs from currentPosition, the tab being left goes to the front, and the tab arriving is taken out so it never appears twice. Selecting the wheel clears the deque, because back from the wheel means leaving the screen.

The back press itself goes through an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I do not override onBackPressed. That route is deprecated, and this activity already uses the androidx.activity result API for statsLauncher. The FragmentManager back stack does not fit either: the pager pages are not added through transactions this class controls. The callback is enabled only while currentPosition is not 0. When disabled, the dispatcher falls through to its default, so the behaviour on the wheel is exactly what it is today.

Going back pops the front of the deque, or uses 0 if the deque is empty. I set currentPosition to that target before calling setCurrentItem. When onPageSelected then fires, it sees no change of position and does not push the tab being left. Without that ordering, every back press would record the page it leaves, and back would bounce between two tabs forever. The ordering also does not depend on whether ViewPager2 dispatches onPageSelected synchronously, which I believe it does. onPageSelected still updates the bottom bar as before. The bar's own listener then calls setCurrentItem with the position already showing, which is a no-op, so no loop arises.

First example, under the present lines. Start on the wheel, tap projects, then tap profile, so positions go 0, 1, 3. Press back: nothing handles it, and the main screen goes away. Under the new lines, the move to 1 records 0, giving [0], and the move to 3 records 1, giving [1, 0]. Currentposition is 3 and the callback is enabled. Back pops 1 and the projects tab shows. Back again pops 0 and the wheel shows. The deque is now empty, currentPosition is 0 and the callback is disabled, so a third back leaves the screen as it always did.

Second example: from the wheel to more, position 2, then back to the wheel by tapping. Arriving at 0 clears the deque, so back on the wheel leaves at once. That matches today's result for that case. A revisit shows why the arriving tab is taken out of the deque. The path 0, 1, 2, 1 gives [0], then [1, 0], then [2, 0] rather than [2, 1, 0]. Back from projects goes to more and then to the wheel, never to projects a second time.

navigateToWheelWithProject needs no new logic. Its setCurrentItem(0, false) runs through onPageSelected, which clears the history because the target is the wheel, and then loadProject is called as before. I only extend its comment to say the switch counts as a visit to the home tab. The item-selected listener keeps its quirk of returning true for ids outside TAB_IDS. That is unrelated to back, and leaving it alone keeps the bar's behaviour exactly as it is.

Rotation recreates the activity. ViewPager2 restores its own page, but the deque would start empty. So onSaveInstanceState stores the deque as an int array, front first. onRestoreInstanceState calls super first, so the pager has probably restored its current item by then. It reads viewPager.getCurrentItem() into currentPosition and rebuilds the deque from the array in order. Any onPageSelected fired during the view restore may have pushed a stray entry, so I clear the deque before refilling it. The refill drops positions outside TAB_IDS, the current position and duplicates. It skips everything when the restored page is the wheel, which keeps the rule that the deque is empty on the wheel. Then it refreshes the callback's enabled state.

The signatures follow ComponentActivity: both methods are protected and take a @NonNull Bundle. That brings in androidx.annotation.NonNull, android.os.Bundle, androidx.activity.OnBackPressedCallback and java.util.ArrayDeque. BaseActivity probably does not widen these overrides to public. That still has to be checked, but nothing in this class suggests it does. The key string only touches this activity's own instance state, not stored data or any server.

The deque is bounded without extra code. Every entry is distinct and differs from currentPosition, so it holds at most TAB_IDS.length - 1 items. Positions come only from onPageSelected or from the filtered restore, so each is a valid index into TAB_IDS.

The header comment and the class Javadoc now describe the back behaviour. The comment beside the item-selected listener and the one in onPageSelected about positions past 3 stay true.

A test should pin this down. Select tabs through the bottom bar, call getOnBackPressedDispatcher().onBackPressed(), and assert viewPager.getCurrentItem(). The sequence 0, 1, 3 should give 1, then 0, then a finishing activity. A test should also show that a back press on the wheel right after launch still finishes the activity. A recreate in the middle of a path should keep the remaining steps. The existing menu tests for onOptionsItemSelected are untouched by this behaviour.

@@ -4,19 +4,24 @@
  * at that index. page looks up a pager fragment by the tag FragmentStateAdapter gives it, which
  * lets navigateToWheelWithProject and handleLogoutConfirm reach the wheel and profile pages. The
  * options menu opens other screens, launching statistics through statsLauncher for a result, and
- * asks for confirmation before logout.
+ * asks for confirmation before logout. Back retraces the tabs visited since the wheel was last
+ * shown, most recent first, and ends on the wheel; only a back press on the wheel leaves the
+ * screen. That path is kept across recreation through the saved instance state.
  */
 package com.example.lucky_wheel_prototype;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,9 +30,12 @@
 import com.example.lucky_wheel_prototype.auth.MultiLoginManager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: the four tabs (wheel, projects, more, profile) in a pager under a bottom
- * navigation, and a menu that opens messages, statistics, history and settings.
+ * navigation, and a menu that opens messages, statistics, history and settings. Back walks back
+ * through the visited tabs to the wheel before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -40,6 +48,25 @@
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNavigationView;
     private ViewPagerAdapter pagerAdapter;
+    /** Saved-state key for tabHistory, stored front first. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Pager positions the back button returns to, most recent first. A position appears at most
+     * once, never equals currentPosition, and the deque is empty whenever the wheel is shown.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** The position onPageSelected last reported; 0, the wheel, until the pager reports another. */
+    private int currentPosition = 0;
+    /**
+     * Enabled only away from the wheel, so on the wheel the back press reaches the default
+     * handling and leaves the screen as it always has.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBackThroughTabs();
+        }
+    };
     /**
      * Registered in a field initializer, before the activity is created, which is when
      * registerForActivityResult has to be called.
@@ -72,17 +99,30 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position == 0) {
+                    // The wheel is the home tab: back from it leaves the screen, so nothing is kept.
+                    tabHistory.clear();
+                } else if (position != currentPosition) {
+                    // Taps, swipes and programmatic switches all pass here; back moves set
+                    // currentPosition beforehand, so the tab they leave is not recorded.
+                    rememberTab(currentPosition);
+                    tabHistory.remove(Integer.valueOf(position));
+                }
+                currentPosition = position;
                 // Keeps the bottom bar in step when the user swipes; a position past 3 would fall
                 // outside TAB_IDS.
                 bottomNavigationView.setSelectedItemId(TAB_IDS[position]);
+                updateBackCallback();
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
     }
 
     /** Shows the wheel tab with the options of the given project. */
     public void navigateToWheelWithProject(int projectId) {
         // Switches first so the wheel page is current before the project loads; the cast holds
-        // only if page 0 is a WheelFragment.
+        // only if page 0 is a WheelFragment. The switch counts as a visit to the home tab, so it
+        // clears the back history.
         viewPager.setCurrentItem(0, false);
         ((WheelFragment) page(0)).loadProject(projectId);
     }
@@ -94,10 +134,59 @@
         return getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
     }
 
+    /** Puts a position at the front of the back history, dropping any older entry for it. */
+    private void rememberTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.addFirst(position);
+    }
+
+    /** Shows the most recently left tab, or the wheel when there is none left to retrace. */
+    private void navigateBackThroughTabs() {
+        Integer previous = tabHistory.pollFirst();
+        int target = previous != null ? previous : 0;
+        // Set before the switch so onPageSelected sees no change and records nothing.
+        currentPosition = target;
+        viewPager.setCurrentItem(target, false);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        tabBackCallback.setEnabled(currentPosition != 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_app_bar, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; the history is rebuilt around it, front first.
+        currentPosition = viewPager.getCurrentItem();
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null && currentPosition != 0) {
+            for (int position : history) {
+                if (position >= 0 && position < TAB_IDS.length && position != currentPosition
+                        && !tabHistory.contains(position)) {
+                    tabHistory.addLast(position);
+                }
+            }
+        }
+        updateBackCallback();
     }
 
     @Override
